The heart, drop, check and shield icons do not look like what they are named after. Today they are a circle, a rounded square with one sharp corner, a diamond and a flat-topped dome pointing down, so a user has only the nearby text to say what each one means. We want these four to be recognisable at a glance at small sizes: a heart, a water drop, a tick and a shield. Tint, size and the way callers use them must stay the same, and none of the four should flip in right-to-left layouts. The other icons can stay placeholders for now.

The comment at the top of the file is candid that this is placeholder art: each icon is one solid shape filled with the caller's tint. For a heart, a drop, a tick and a shield this costs the most, because each has an outline that everyone knows and none of them shows it. HeartIcon passes CircleShape, CheckIcon passes CutCornerShape(50), and the result is a coloured blob whose meaning has to come from something next to it.

The cause is the choice of shapes, not the drawing. SolidIcon ends in a Box that applies the caller's modifier, then the size, then a background in the given shape. That works for any Shape at all, including one built from an arbitrary path. The circle, the cut corners and the rounded corners can only vary the corners of a rectangle, and no corner treatment produces the notch of a heart or the elbow of a tick. So SolidIcon can stay exactly as it is, and the work is to hand it better shapes.

Foundation already has GenericShape, which takes a builder on Path and closes the path when the builder is done. It sits in the same package as the corner shapes used here, so no dependency is needed. I considered vector drawables or an ImageVector drawn through an Icon composable, but that would replace the shared body and split the file into two ways of drawing. I also considered a Canvas per icon, which would bypass SolidIcon for no gain, since a single filled outline is all these four need.

That last point also sets the scope. Heart, drop, tick and shield are each one closed outline without holes. Bluetooth, wifi, power-off and refresh are normally drawn as strokes, gaps or separate pieces, and forcing them into one filled path deserves its own thought. I leave them as they are, and the header comment has to say so, because calling everything placeholder art would become false.

The builder receives the size in pixels, so every coordinate has to be a fraction of it. A small helper, iconOutline, unpacks the width and height and lets each outline read as fractions of w and h. Using the two separately, not one side for both, matters if a parent's constraints squeeze the box so that it is not square: the outline then stretches with the box and does not spill outside it. The percentage corners also adapt to the box, so this keeps the icons just as tolerant.

For the heart I start at the bottom point, sweep up the left side, go over one lobe to the notch, and mirror that back. Take HeartIcon with size 20.dp at density 1. Today it fills a circle of radius 10, so the pixel just below the top centre is tinted. With the new outline the point is at (10, 20), the sides reach x = 0 and x = 20 at y = 6, and the notch sits at (10, 4.4). The top centre is therefore empty, which is what makes it read as a heart.

The tick is the icon where precision shows, so I lay it out as six corners with every edge at 45 degrees on a square box. At the same 20.dp and density 1, CheckIcon today is a diamond with corners at (10, 0), (20, 10), (10, 20) and (0, 10). The new corners are (0, 11), (2.8, 8.2), (7.2, 12.6), (17.2, 2.6), (20, 5.4) and (7.2, 18.2). Both arms come out the same thickness, just under 4 pixels, which should hold up at small sizes where a thin line would fade.

The drop gets a tip at the top centre and a belly that is close to a circle, its widest point at 65 percent of the height. It spans 15 to 85 percent of the width, because a drop as wide as it is tall looks like a balloon. The shield has a shallow peak, straight sides and a taper to a point at the bottom centre. Both are narrower than their box, but the box itself is still fixed by size, so the layout around an icon does not move.

Right-to-left layouts need a decision. The corner shapes are defined in start and end terms, so the square top-start corner of the current DropIcon moves to the right side there. The new builders ignore the layout direction. For the heart, drop and shield that makes no difference, since they are symmetrical, and a tick is conventionally not mirrored, so ignoring it is right for that one too.

I keep each outline in a private top-level value beside its icon and do not build it inside the composable. The corner shapes compare by value, so creating one on every recomposition is harmless; a shape wrapping a lambda is safer as one fixed instance, so that the background modifier sees the same shape each time. The public functions keep their names, parameters and defaults, so callers should compile untouched, and the only difference they get is the picture.

Some surrounding text has to follow. The comments on the four icons describe corners and a diamond, and ShieldIcon calls itself the reverse of WifiIcon, none of which would hold any longer. CircleShape loses its use with the heart, so its import goes, while RoundedCornerShape and CutCornerShape are still needed by the placeholders. GenericShape and Path have to be imported.

A test should render each icon at a known size and look at a few pixels, not compare every coordinate. At 20.dp and density 1, the pixel at (10, 1) should be empty for the heart and the tick, where both are tinted today, and the pixel at (1, 1) should be empty for the drop and the shield, where their square corners fill it now. A pixel inside each body should carry the tint that was passed. Repeating the tick in a right-to-left layout and expecting the same pixels pins down the mirroring decision.

@@ -1,18 +1,21 @@
-// Placeholder art: each icon is one solid shape, filled with the caller's tint at the caller's
-// size. BackIcon is a word instead, since the button it sits on has no text of its own.
+// Heart, drop, check and shield are drawn as the thing they are named after. Bluetooth, wifi,
+// power-off and refresh are still placeholder art, each a plain geometric shape. Every icon but
+// BackIcon is one solid shape, filled with the caller's tint at the caller's size. BackIcon is a
+// word instead, since the button it sits on has no text of its own.
 
 package com.norvano.welrozo.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -38,19 +41,41 @@
 }
 
 /**
- * A full circle.
+ * A Shape from one closed outline. The builder gets the box's width and height in pixels and should
+ * place every point as a fraction of them. Layout direction is ignored, so nothing is mirrored.
+ */
+private fun iconOutline(draw: Path.(w: Float, h: Float) -> Unit): Shape =
+    GenericShape { size, _ -> draw(size.width, size.height) }
+
+private val HeartOutline = iconOutline { w, h ->
+    moveTo(w * 0.5f, h)
+    cubicTo(w * 0.15f, h * 0.7f, 0f, h * 0.5f, 0f, h * 0.3f)
+    cubicTo(0f, 0f, w * 0.4f, 0f, w * 0.5f, h * 0.22f)
+    cubicTo(w * 0.6f, 0f, w, 0f, w, h * 0.3f)
+    cubicTo(w, h * 0.5f, w * 0.85f, h * 0.7f, w * 0.5f, h)
+}
+
+/**
+ * A heart: two lobes with a notch between them, meeting in a point at the bottom.
  */
 @Composable
 fun HeartIcon(modifier: Modifier = Modifier, tint: Color = HealthColors.primaryBlue, size: Dp = DefaultIconSize) =
-    SolidIcon(CircleShape, modifier, tint, size)
+    SolidIcon(HeartOutline, modifier, tint, size)
+
+private val DropOutline = iconOutline { w, h ->
+    moveTo(w * 0.5f, 0f)
+    cubicTo(w * 0.65f, h * 0.25f, w * 0.85f, h * 0.45f, w * 0.85f, h * 0.65f)
+    cubicTo(w * 0.85f, h * 0.84f, w * 0.69f, h, w * 0.5f, h)
+    cubicTo(w * 0.31f, h, w * 0.15f, h * 0.84f, w * 0.15f, h * 0.65f)
+    cubicTo(w * 0.15f, h * 0.45f, w * 0.35f, h * 0.25f, w * 0.5f, 0f)
+}
 
 /**
- * Percent corners run top-start, top-end, bottom-end, bottom-start, so only the top-start corner
- * stays square, giving a drop-like outline.
+ * A water drop: a tip at the top centre over a round belly, narrower than its box.
  */
 @Composable
 fun DropIcon(modifier: Modifier = Modifier, tint: Color = HealthColors.primaryBlue, size: Dp = DefaultIconSize) =
-    SolidIcon(RoundedCornerShape(0, 50, 50, 50), modifier, tint, size)
+    SolidIcon(DropOutline, modifier, tint, size)
 
 /**
  * A square whose corners are rounded by a quarter of its size.
@@ -66,12 +91,21 @@
 fun WifiIcon(modifier: Modifier = Modifier, tint: Color = HealthColors.primaryBlue, size: Dp = DefaultIconSize) =
     SolidIcon(RoundedCornerShape(50, 50, 0, 0), modifier, tint, size)
 
+private val CheckOutline = iconOutline { w, h ->
+    moveTo(0f, h * 0.55f)
+    lineTo(w * 0.14f, h * 0.41f)
+    lineTo(w * 0.36f, h * 0.63f)
+    lineTo(w * 0.86f, h * 0.13f)
+    lineTo(w, h * 0.27f)
+    lineTo(w * 0.36f, h * 0.91f)
+}
+
 /**
- * Cutting every corner by half its size leaves a diamond.
+ * A tick with two arms of equal thickness; in a square box every edge runs at 45 degrees.
  */
 @Composable
 fun CheckIcon(modifier: Modifier = Modifier, tint: Color = HealthColors.primaryBlue, size: Dp = DefaultIconSize) =
-    SolidIcon(CutCornerShape(50), modifier, tint, size)
+    SolidIcon(CheckOutline, modifier, tint, size)
 
 /**
  * A plain square with no corner treatment.
@@ -87,12 +121,21 @@
 fun RefreshIcon(modifier: Modifier = Modifier, tint: Color = HealthColors.primaryBlue, size: Dp = DefaultIconSize) =
     SolidIcon(CutCornerShape(25), modifier, tint, size)
 
+private val ShieldOutline = iconOutline { w, h ->
+    moveTo(w * 0.5f, 0f)
+    lineTo(w * 0.92f, h * 0.15f)
+    lineTo(w * 0.92f, h * 0.5f)
+    cubicTo(w * 0.92f, h * 0.75f, w * 0.75f, h * 0.92f, w * 0.5f, h)
+    cubicTo(w * 0.25f, h * 0.92f, w * 0.08f, h * 0.75f, w * 0.08f, h * 0.5f)
+    lineTo(w * 0.08f, h * 0.15f)
+}
+
 /**
- * Square top and rounded bottom, the reverse of WifiIcon.
+ * A shield: a shallow peak, straight sides and a taper to a point at the bottom centre.
  */
 @Composable
 fun ShieldIcon(modifier: Modifier = Modifier, tint: Color = HealthColors.primaryBlue, size: Dp = DefaultIconSize) =
-    SolidIcon(RoundedCornerShape(0, 0, 50, 50), modifier, tint, size)
+    SolidIcon(ShieldOutline, modifier, tint, size)
 
 /**
  * It takes no size parameter: its extent comes from the 11sp text, and only the tint matches the
